Every shield module draws its sprite in the same cyan, whatever hull it sits on. A hull can already adjust how translucent its shield looks through a tag, but there is no matching way to give a faction or variant a shield of a different colour. We want hull authors to be able to choose the base colour with a hull tag of the form ctb_shield_color_ followed by six hex digits, for example ctb_shield_color_ff8000. Hulls without such a tag, or with a malformed one, keep today's cyan. The red hit tint must keep working on top of whichever colour is chosen.

Today the colour of the shield sprite is fixed inside the alpha controller's constructor. After the sprite is fetched and the hull sprite is swapped out, the controller sets `color=new Color(0,183,238,255)` and passes it to `sp.setColor`. Every later frame derives `colorNow` from that `color` field. So the base hue is the same for every hull id. The only per-hull visual knob is the translucency offset. That offset comes from `getExtraAlpha`, which checks a hull id map and otherwise falls back to a `ctb_shield_extra_` tag. A colour option fits naturally beside that tag, so hull authors can restyle a shield from the hull data without touching code.

I want the colour lookup to sit in the outer class, next to `getExtraAlpha`, as a private `getShieldColor(ShipAPI)`. Two private constants go with it: the tag prefix and the default colour. The inner `ShipAlphaControl2` is a non-static inner class, so it can call the outer method directly with its own `ship` field, which is the same ship. The alternative is to widen the controller's constructor with a colour parameter, the way `alpha_ex` is passed. That would touch the call site in the module constructor as well, and would gain nothing. The `color` field stays final and is still assigned once, at the spot marked "Setup Color". The public constructor `CTBShieldModuleAI(ShipAPI)` keeps its signature, so the energy core hullmod's `new CTBShieldModuleAI(shield)` still works unchanged.

For parsing I deliberately do not copy the `getExtraAlpha` tag handling. That method uses `contains` and then cuts after the prefix length, and it throws on a bad number. A broken colour tag should not crash the combat setup, because a wrong colour is purely cosmetic. So the new method uses `startsWith` on the prefix. It then requires exactly six characters after the prefix, each accepted by `Character.digit(c,16)`. Any failure falls back to the default cyan, and only then does it run `Integer.parseInt(hex,16)`. Checking each digit up front also rules out a leading sign, which `parseInt` would otherwise accept, so the value can never be negative. Red, green and blue are then pulled out by shifting and masking, and alpha is set to 255. That alpha matters because the tint code copies `color.getAlpha()` into `colorNow`, and the visible fade is driven separately by `setAlphaMult`.

The first tag that starts with the prefix decides the result. If its remainder is invalid, the loop stops and the default is used rather than trying later tags. A hull carrying two colour tags is a data error anyway, and the tag set probably has no guaranteed order, so picking "the next one" would not be meaningful.

The tint logic needs no change in behaviour. The existing comment above it is written in terms of the default colour, though. It says red rises "from 0", which is only true when the base red is 0. I will rephrase it so red rises from the base colour's red, and say that the (255,73,95) example applies to the default colour.

Take a hull with no tag at tint strength m=0.6. Today the base is (0,183,238). R becomes min(1,1.2)*255+0 = 255. G is 183*0.4 = 73.2, truncated to 73. B is 238*0.4 = 95.2, truncated to 95. Under the new code the default is the same colour, so the result is still (255,73,95) and the hull looks identical.

Now take a hull tagged ctb_shield_color_ff8000. Today it still draws cyan. With the change its base is (255,128,0), so at rest it is orange. At m=0.6 it becomes R=255, G=128*0.4=51 and B=0, so hits still push it toward red. A tag such as ctb_shield_color_ff80 is only four characters, and ctb_shield_color_zz8000 contains non-hex characters. Both fall back to (0,183,238) instead of throwing.

Reusing a controller stored under "CTBShieldAlphaControl" is unaffected, since that controller was built for the same ship and therefore from the same tags. A test should pin down the default when no tag is present and the parsed colour for a valid six-digit tag. It should also check that wrong length, non-hex characters and a leading sign all yield the default. Finally it should confirm that the tint at m=0.6 still gives (255,73,95) for the default colour.

@@ -142,6 +142,28 @@
 			return 0f;
 		}
 	}
+	private final static String SHIELD_COLOR_TAG="ctb_shield_color_";
+	private final static Color DEFAULT_SHIELD_COLOR=new Color(0,183,238,255);
+	/**
+	 * Base colour of the shield sprite, before any hit tint. The first hull tag starting with
+	 * "ctb_shield_color_" sets it when exactly six hex digits follow, so "ctb_shield_color_ff8000"
+	 * gives orange. A missing tag, or a remainder of another length or with a non-hex character,
+	 * keeps the default (0,183,238). The alpha is always 255.
+	 */
+	private Color getShieldColor(ShipAPI ship){
+		for(String s:ship.getHullSpec().getTags()){
+			if(s.startsWith(SHIELD_COLOR_TAG)){
+				String hex=s.substring(SHIELD_COLOR_TAG.length());
+				if(hex.length()!=6)return DEFAULT_SHIELD_COLOR;
+				for(int i=0;i<hex.length();i++){
+					if(Character.digit(hex.charAt(i),16)<0)return DEFAULT_SHIELD_COLOR;
+				}
+				int rgb=Integer.parseInt(hex,16);
+				return new Color((rgb>>16)&0xFF,(rgb>>8)&0xFF,rgb&0xFF,255);
+			}
+		}
+		return DEFAULT_SHIELD_COLOR;
+	}
 	/**
 	 * Only the five hull sizes mapped in the static block below have storage and dissipation
 	 * entries; unboxing a missing entry throws, so the ship must be one of them.
@@ -421,8 +443,8 @@
 			// shield sprite shows.
 			ship.setSprite("CTB_Ship","ctb_empty");
 
-			//Setup Color
-			color=new Color(0,183,238,255);
+			//Setup Color, from the hull's colour tag when it has a valid one
+			color=getShieldColor(ship);
 			sp.setColor(color);
 			// The starting hit strength gives the first advance a small tint pulse.
 			hitStrength=0.1f;
@@ -493,8 +515,8 @@
 			}else{
 				multiNow = Math.max(0, multiNow -= Global.getCombatEngine().getElapsedInLastFrame() * downspeed * 0.25f);
 			}
-			// At strength m, red rises from 0 to 255 by m=0.5 while green and blue scale by 1-m;
-			// m=0.6 gives (255,73,95).
+			// At strength m, red rises from the base colour's red to 255 by m=0.5 while green and
+			// blue scale by 1-m; with the default colour, m=0.6 gives (255,73,95).
 			int R= (int) (Math.min(255,Math.min(1,2*multiNow)* (255- color.getRed())+color.getRed()));
 			int G= (int) Math.min(255,color.getGreen()*(1-multiNow));
 			int B= (int) Math.min(255,color.getBlue()*(1-multiNow));
